Every installation starts all eighteen match-list sync tasks: one per market entity, plus the two live rolling tasks. A deployment that does not offer a market, or that runs a sport's sync on another node, cannot switch these tasks off without a code change. We want a new optional setting, gameplat.sports.disabled-tasks. It takes a comma-separated list of task bean names, such as task_ft_rb_re, and the listed tasks are not created. If the setting is absent, behaviour stays as it is today. A listed name that matches no task should stop startup, so a typo cannot quietly leave a task running.

Today postProcessBeanDefinitionRegistry registers every task without condition. It walks a fixed array of sixteen market entity classes and registers each as "task_" plus its @Table name, built as a Task with that class as the constructor argument. After that it registers task_ft_rb_re and task_bk_rb_re as plain RootBeanDefinitions. There is no setting anywhere in this path, so the full set of sync tasks runs on every node that loads this component.

This class already reads settings. setEnvironment pulls gameplat.sports.api-base-url and gameplat.sports.api-slaves out of the Environment. The header comment explains why that is safe this early: the Aware callbacks of a BeanDefinitionRegistryPostProcessor run when the post-processor itself is created, which is before its registry hook is invoked. So the Environment is already in hand by the time the task definitions are written, and a switch read in setEnvironment can decide which definitions get registered.

I key the setting on bean names rather than on entity class names or table names. The bean names are the one identifier shared by both kinds of task, the sixteen generic ones and the two hand-written ones. They are also what an operator sees in the context. A switch on table names alone could not reach task_ft_rb_re or task_bk_rb_re. A per-sport switch would be coarser than what a deployment might want.

I considered two other approaches and rejected both. Registering everything and marking the unwanted definitions lazy would still leave the beans in the context. Anything that looks tasks up by type would still instantiate them. Removing definitions in postProcessBeanFactory would work, but it splits one decision across two hooks. Not registering a disabled name at all is the smallest and clearest route. So the registration goes through a small helper, registerTask. It records every name it is handed in a known set and calls registry.registerBeanDefinition only when the name is not in disabledTasks.

The parsing follows the slave list closely, with two differences. Each comma-separated entry is trimmed. Entries that are blank after trimming are skipped, so "a,,b" or a stray space adds nothing. The property is read without a default, and a null result leaves the set empty, so nothing in the behaviour depends on a placeholder value. disabledTasks is an instance field, a LinkedHashSet, so the configured order is kept for the error message. I do not use a static field on SportManager for this, because only this class needs it.

Misspellings need care. If someone writes task_ft_rb instead of task_ft_rb_re, silently ignoring the entry would leave the task running while the operator believes it is off. After all eighteen registrations, I copy disabledTasks, remove every known name, and throw an IllegalStateException if anything remains. The message names the setting, the unmatched entries, and the full list of known task names, so the fix is obvious. Because this runs inside the registry post-processor, the exception aborts the context refresh, which is where a configuration error belongs.

Here is what happens with the property unset. getProperty returns null, disabledTasks stays empty, every registerTask call registers its definition, and the unknown set is empty. The result is the same eighteen definitions under the same names and in the same order as today. The @Table requirement and the "task_" prefix are untouched.

With gameplat.sports.disabled-tasks set to "task_ft_rb_re, task_bk_rb_re,", String.split drops the trailing empty entry. The trimmed names task_ft_rb_re and task_bk_rb_re go into the set. The sixteen market tasks are registered, the two live rolling tasks are not, and no exception is thrown because both names are known. With the value "task_ft_rb", nothing is skipped, the leftover set is [task_ft_rb], and startup fails with that name quoted next to the known list.

A few edge cases remain. Listing the same name twice collapses in the set and is harmless. Disabling all eighteen tasks is allowed, because that is a legitimate choice for a node that should not sync at all. Something else in the program probably looks these tasks up, perhaps SportManager or a scheduler collecting Task beans by type. That still has to be checked. A lookup by type that expects at least one bean, or a getBean on a specific name or on TaskFtRbRe.class, would now fail when that task is disabled. The warning poster started from the refresh listener does not depend on these tasks, so it is left alone.

The comments need to match the new behaviour. The header comment says the registry hook adds sixteen Task definitions plus two. That is still true by default, but it now has to mention the exclusion and the startup failure on an unknown name. The class Javadoc lists the settings this component reads, so the new property is described there with task_ft_rb_re as an example name. I use that name because it is one of the two whose full form I can state without knowing the @Table names. The new imports are java.util.LinkedHashSet, java.util.Set and Spring's BeanDefinition, which is the parameter type of the helper. That type is shared by what BeanDefinitionBuilder returns and by RootBeanDefinition.

A test should build a context or a bare registry with a mock Environment and check four cases. First, with no property, all eighteen names are registered. Second, with " task_ft_rb_re ,", exactly that name is missing and the other seventeen are present. Third, with a blank or comma-only value, nothing is missing. Fourth, with an unknown name, postProcessBeanDefinitionRegistry throws IllegalStateException and the message contains both that name and the setting's name.

@@ -4,8 +4,9 @@
  * BeanDefinitionRegistryPostProcessor before ordinary beans and runs its Aware callbacks at that
  * point. As a result, setEnvironment and setApplicationContext finish before any bean that reads
  * SportManager is built. The registry hook adds sixteen Task definitions, one per market entity,
- * plus two task classes of their own. The refresh listener runs in PART_ORDER, after the database
- * upgrade.
+ * plus two task classes of their own, leaving out any whose bean name is listed in
+ * gameplat.sports.disabled-tasks; an entry naming no task stops startup. The refresh listener runs
+ * in PART_ORDER, after the database upgrade.
  */
 package com.cz.gameplat.start;
 
@@ -31,8 +32,12 @@
 import com.cz.gameplat.sports.sync.TaskFtRbRe;
 import com.cz.gameplat.sports.util.CheckWarnQueueManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.persistence.Table;
 
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -51,8 +56,10 @@
  * Start-up work of the sports part. Before any bean is built (the match and result handlers copy
  * them when they are built) it hands SportManager the sports data collector's address (setting
  * gameplat.sports.api-base-url), its failover hosts (gameplat.sports.api-slaves, comma-separated)
- * and the context, and it declares the match-list sync tasks, one per market. Once the context is
- * up it starts the thread that posts the queued settlement warnings to the manager API.
+ * and the context, and it declares the match-list sync tasks, one per market, except those whose
+ * bean names are listed in gameplat.sports.disabled-tasks (comma-separated, e.g. task_ft_rb_re).
+ * Once the context is up it starts the thread that posts the queued settlement warnings to the
+ * manager API.
  */
 @Component
 public class SportsStartup implements BeanDefinitionRegistryPostProcessor, ApplicationContextAware, EnvironmentAware {
@@ -63,6 +70,12 @@
      */
     private static final String COLLECTOR = "http://127.0.0.1:18085";
 
+    /**
+     * Bean names from gameplat.sports.disabled-tasks, filled in setEnvironment, which Spring calls
+     * before postProcessBeanDefinitionRegistry.
+     */
+    private final Set<String> disabledTasks = new LinkedHashSet<>();
+
     @Override
     public void setEnvironment(Environment environment) {
         SportManager.setApiBaseUrl(environment.getProperty("gameplat.sports.api-base-url", COLLECTOR));
@@ -71,6 +84,16 @@
         // call.
         for (String slave : environment.getProperty("gameplat.sports.api-slaves", COLLECTOR).split(",")) {
             SportManager.setApiSlaves(slave.trim());
+        }
+        // Split and trimmed like the slave list, but the setting is optional and blank entries are
+        // skipped.
+        String disabled = environment.getProperty("gameplat.sports.disabled-tasks");
+        if (disabled != null) {
+            for (String name : disabled.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    disabledTasks.add(name.trim());
+                }
+            }
         }
     }
 
@@ -81,6 +104,7 @@
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
+        Set<String> known = new LinkedHashSet<>();
         // Every class in this array must carry @Table, because its name becomes part of the bean
         // name; without it getAnnotation returns null and startup fails.
         for (Class<?> market : new Class<?>[] {FtR.class, FtP3.class, FtT.class, FtPD.class, FtHpd.class, FtF.class,
@@ -88,12 +112,32 @@
                 BtP3.class, BtFuAll.class, BtFuP3.class}) {
             // A class with @Table(name = "x") becomes bean "task_x", built as new Task(thatClass),
             // so one Task class serves every market.
-            registry.registerBeanDefinition("task_" + market.getAnnotation(Table.class).name(),
+            registerTask(registry, known, "task_" + market.getAnnotation(Table.class).name(),
                     BeanDefinitionBuilder.genericBeanDefinition(Task.class).addConstructorArgValue(market).getBeanDefinition());
         }
         // These two get no constructor argument from here, unlike the Task entries above.
-        registry.registerBeanDefinition("task_ft_rb_re", new RootBeanDefinition(TaskFtRbRe.class));
-        registry.registerBeanDefinition("task_bk_rb_re", new RootBeanDefinition(TaskBkRbRe.class));
+        registerTask(registry, known, "task_ft_rb_re", new RootBeanDefinition(TaskFtRbRe.class));
+        registerTask(registry, known, "task_bk_rb_re", new RootBeanDefinition(TaskBkRbRe.class));
+        // A name that matches no task is most likely a typo; ignoring it would leave that task
+        // running while the setting claims it is off.
+        Set<String> unknown = new LinkedHashSet<>(disabledTasks);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("gameplat.sports.disabled-tasks names no such task: " + unknown
+                    + ", known tasks are " + known);
+        }
+    }
+
+    /**
+     * Registers one sync task unless its bean name is listed in gameplat.sports.disabled-tasks. The
+     * name goes into known either way, so the caller can tell a disabled task from a misspelt one.
+     */
+    private void registerTask(BeanDefinitionRegistry registry, Set<String> known, String name,
+            BeanDefinition definition) {
+        known.add(name);
+        if (!disabledTasks.contains(name)) {
+            registry.registerBeanDefinition(name, definition);
+        }
     }
 
     @Override
